The language screen opens with no row marked, even when the user already has a saved language, and the done button only appears after a tap. Someone returning to the screen cannot see which language is in use, and a new user must tap a row even when the phone's own language is on offer. Open the screen with the saved language marked, or the phone's language when nothing is saved and the list has it, ready to confirm. Exactly one row should be marked, and a different choice must not be lost when the screen is recreated.

The check marks, the visibility of ivDone and the value of selectedLanguage are all set in one place, the click callback handed to LanguageAdapter. Until that callback runs, the rows stand as setUpViews builds them, and the Korean entry, for instance, is constructed with its check flag false. So the screen treats a returning user and a first-time user alike: nothing is pointed out and nothing can be confirmed without a tap.

The information for a better start is already at hand. setUpViews asks GlobalApp.instance.savedLanguage() while building the list, but only to decide whether the saved entry has to be squeezed in at the top. It never uses the answer to mark a row. For a user with nothing saved, the platform's default locale is a reasonable first guess, and it costs nothing to ask for.

A preselected row has to be a real selection and not just a painted check mark. If I only set isCheck on the right model, the done button would stay as the layout has it and selectedLanguage would not follow, and the done listener probably relies on that field. I therefore move the body of the callback into selectLanguage and let both the tap and the opening of the screen go through it. A tap keeps doing exactly what it does now: show ivDone, set each flag by comparing languageName, redraw, store the choice.

Choosing the row belongs in a small function of its own, findInitialLanguage. It takes the saved language's name if there is one and otherwise the name of the phone's language, then looks for that name in the list. The saved language always wins, because it is an explicit decision, while the locale is only a hint. Since a saved language is either among the defaults or inserted at the top, the lookup finds it in both cases.

The phone's language could be matched by its code, as the entries are built with one such as "ko". But the click callback compares the models by languageName, and matching by code would add a second rule for what the same language is. Locale.getDefault().getDisplayLanguage(Locale.ENGLISH) gives the English name directly, which is the form languageName has. Asking for the name in English matters: without that argument, a Korean phone would answer in Korean script and never match.

The test for whether the saved language is missing needs care. It uses contains, so it depends on how LanguageModel defines equality. If equality includes the check flag, which is probable for a plain model class, a saved model stored with its mark set does not equal the unmarked default of the same name. It is then inserted as though missing, the language can appear twice, and marking by name would check both rows. I compare names there too, so the insertion and the marking agree on what the same language is.

Take a phone set to Korean with nothing saved. Under the present code the Korean row stays at false and the user has to find it and tap it. Under the new code savedLanguage is null, the display name is "Korean", the last entry matches, its isCheck becomes true, ivDone is visible and selectedLanguage holds the Korean model. If the phone uses a language the list does not offer, findInitialLanguage returns null, selectLanguage is not called, and the screen waits for a tap as it does now.

Take a saved German next. Both before and after, it replaces Korean and goes to index 0, so the list still has six entries. Today whatever mark the stored model happens to carry is what the user sees, and no callback has run. With the new code the name "German" is looked up, the first row is marked, every other row is cleared, and the user can confirm straight away.

Preselecting brings one hazard that I have to deal with in the same step. When the activity is recreated, for example on rotation, setUpViews presumably runs again for the new instance. Today that loses the tap, which is annoying but obvious, since nothing is marked. With a preselected row, a user who tapped French on a phone with a saved German would come back to German marked and the done button showing, and could confirm the wrong language without noticing.

To prevent that I store the name of the chosen language in onSaveInstanceState and select it again in onRestoreInstanceState. The platform calls the latter after onCreate, so it overrides the preselection, provided the base class calls setUpViews from onCreate, which is likely but worth checking. Only the name goes into the bundle, so LanguageModel need not be parcelable. If no name is stored, or the name is not in the rebuilt list, the preselected row simply stays.

I leave the order of the list alone. Moving the phone's language to the top would also draw attention to it, but a mark is enough in a list of six, and the top position already has a meaning for a saved language outside the defaults. SplashActivity starts this screen with a plain intent for the class, and that keeps working because no extra is required. The description at the head of the file says the screen marks what the user taps, so it has to mention the opening state as well.

Tests should pin down the choice of row: a saved language beats the locale, the locale is used when nothing is saved, and an unlisted locale marks nothing and leaves selectedLanguage unset. A saved default whose check flag is already true should give one row for that language and one mark in total. Finally, a recreation after tapping a row other than the preselected one should come back with the tapped row marked, and a further tap should still move the mark.

@@ -1,12 +1,14 @@
 /*
- * Language picker that lists six languages, marks the one the user taps and shows a native ad
- * below the list. The adapter's click callback updates the check marks, shows the done button and
- * stores the choice in selectedLanguage. The ad is loaded at most once per activity, either in
+ * Language picker that lists six languages and shows a native ad below the list. It opens with the
+ * saved language marked, or the phone's language when nothing is saved, and then marks the one the
+ * user taps. Marking a row also shows the done button and stores the choice in selectedLanguage,
+ * which survives recreation of the activity. The ad is loaded at most once per activity, either in
  * setUpViews or later in loadAdIfNeeded, with isAdLoaded as the shared guard. Registering as
  * AdHolder.adCallback lets other screens ask this one to refresh its ad visibility.
  */
 package com.ralrito.template.ui.component.language
 
+import android.os.Bundle
 import android.view.View
 
 import adactivity.BaseAdActivity
@@ -20,6 +22,7 @@
 import com.ralrito.template.app.GlobalApp
 import com.ralrito.template.models.LanguageModel
 import databinding.ActivityLanguageBinding
+import java.util.Locale
 import nativead.NativeAdLoader
 import views.ViewUtils
 
@@ -32,18 +35,7 @@
 
     override fun setUpViews() {
         shimmerLayout = findViewById(R.id.shimmer_native_large)
-        // Checks the rows whose languageName equals the tapped one, clears all others, then
-        // redraws the whole list.
-        adapter = LanguageAdapter(this) {
-            mBinding.ivDone.visibility = View.VISIBLE
-            adapter?.let { languageAdapter ->
-                for (language in languageAdapter.items) {
-                    language.isCheck = language.languageName == it.languageName
-                }
-                languageAdapter.notifyDataSetChanged()
-            }
-            selectedLanguage = it
-        }
+        adapter = LanguageAdapter(this) { selectLanguage(it) }
         mBinding.rcvLanguage.adapter = adapter
 
         val languages = ArrayList<LanguageModel>()
@@ -55,10 +47,11 @@
         languages.add(LanguageModel("Korean", "ko", false, R.drawable.ic_korean))
         // A saved language missing from the defaults replaces the last entry and goes to the top,
         // so the list keeps six entries; e.g. a saved German drops Korean and is shown first.
-        // contains relies on LanguageModel equality.
-        if (GlobalApp.instance.savedLanguage() != null && !languages.contains(GlobalApp.instance.savedLanguage())) {
+        // Names are compared, as in selectLanguage, so that only one row can end up marked.
+        val savedLanguage = GlobalApp.instance.savedLanguage()
+        if (savedLanguage != null && languages.none { it.languageName == savedLanguage.languageName }) {
             languages.remove(languages[languages.size - 1])
-            GlobalApp.instance.savedLanguage()?.let { languages.add(INITIAL_INDEX, it) }
+            languages.add(INITIAL_INDEX, savedLanguage)
         }
         // Replaces the adapter's items in place rather than assigning a new list.
         adapter?.let {
@@ -67,6 +60,7 @@
             items.addAll(languages)
             it.notifyDataSetChanged()
         }
+        findInitialLanguage(languages, savedLanguage)?.let { selectLanguage(it) }
 
         // Registered before loading so that MainActivity's fallback can call updateAdVisibility on
         // this screen.
@@ -79,6 +73,35 @@
                 mBinding.frAds, shimmerLayout)
         } else a_2.a.a(
             "LanguageActivity initAds nativeAdViewLanguage = ${AdHolder.nativeAdLanguage} - nativeAdLanguage = ${AdHolder.nativeAdLanguage}")
+    }
+
+    /**
+     * Picks the row to mark when the screen opens: the saved language, or the phone's language
+     * when nothing is saved. Returns null when the list does not offer it.
+     */
+    private fun findInitialLanguage(
+        languages: List<LanguageModel>,
+        savedLanguage: LanguageModel?
+    ): LanguageModel? {
+        // languageName holds English names, so the phone's language is named in English as well.
+        val name = savedLanguage?.languageName
+            ?: Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
+        return languages.firstOrNull { it.languageName == name }
+    }
+
+    /**
+     * Checks the rows whose languageName equals that of the given language, clears all others and
+     * redraws the whole list. Also shows the done button and stores the language as the choice.
+     */
+    private fun selectLanguage(language: LanguageModel) {
+        mBinding.ivDone.visibility = View.VISIBLE
+        adapter?.let {
+            for (item in it.items) {
+                item.isCheck = item.languageName == language.languageName
+            }
+            it.notifyDataSetChanged()
+        }
+        selectedLanguage = language
     }
 
     override val layoutId: Int
@@ -111,7 +134,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage?.languageName)
+    }
+
+    /**
+     * Selects the language chosen before the activity was recreated, which would otherwise be
+     * replaced by the row that setUpViews marks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_SELECTED_LANGUAGE) ?: return
+        adapter?.items?.firstOrNull { it.languageName == name }?.let { selectLanguage(it) }
+    }
+
     companion object {
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
         private const val INITIAL_INDEX = 0
     }
 }
